On the phonetic symbol card study details screen, what makes up a symbol category is spelled out separately in the grid setup, the progress binding, the challenge rows and the paper types that are requested. These places must agree by hand, although voiceless and voiced consonants have paper types in the opposite order to their rows, and one grid variable is even named for the wrong category. Describe each category once and have all of these places follow it. Nothing on screen may change, including row order, labels, totals and the paper types requested.

The screen deals with four kinds of phonetic symbol: monophthong, diphthong, voiceless consonant and voiced consonant. Each kind has a display name, a grid, a key under which its progress arrives in the request's extras, and a stage-test paper type. Today no single place says so. The facts are scattered over `initViews`, `bindChallengeRecords`, `loadProgressData` and `loadRecordList`, and only careful reading shows that they belong together.

The riskiest spot is the challenge list. The rows are added by position, voiceless third and voiced fourth, and then a switch on the paper type picks a row by index. Type 4 goes to `items.get(3)` and type 5 to `items.get(2)`, so the two are crossed. That is correct, but only a comment protects it. Anyone who reorders the rows or tidies the indexes into ascending order would put one consonant ranking under the other's label, and the compiler would accept it.

The grid setup has the same weakness in a milder form. Four nearly identical blocks each find a `RecyclerView`, fix its size, give it a six-column `GridLayoutManager`, add the shared decoration and attach a fresh `PhoneticSymbolAdapter`. The last block names its variable `voicelessConsonantRv` while it looks up `R.id.rv_voiced_consonant` and takes `voicedConsonantAdapter`, and a comment has to warn about that. This is what copied blocks tend to produce, and it is better to remove the cause than to rename one variable.

I want one description per category, and a private enum nested in the activity suits that. Each constant carries the string resource, the grid id, the extras key and the paper type. The constants are declared in display order, so walking `values()` gives the rows in the order they have now: monophthong, diphthong, voiceless, voiced. The odd pairing of 5 with voiceless and 4 with voiced then sits beside the names it belongs to, and no index is left to get wrong.

I considered parallel arrays instead: one for names, one for keys, one for paper types, read with a shared index. That would only move the problem, because the arrays would still have to agree position by position, and crossing 4 and 5 in one of them would be just as easy and just as quiet. A small helper that sets up one grid would shorten `initViews` but would leave the progress and challenge code untouched. The enum covers all of it with one idea.

The adapters need a home keyed by category, so the four fields become one `EnumMap` from category to adapter. `initViews` fills it in the same loop that finds each grid, and the progress callback reads it back by the same key. The decoration stays a single instance created before the loop, with the same arguments of 6, `cardWidth` and `cardHeight`, so the spacing of every grid is what it is now.

The ultimate challenge does not fit the category shape. It has a row and a paper type, 6, but no progress key or grid among the ones handled here, and its label is a plain string rather than a category name followed by the stage-test text. Making it a fifth constant would mean empty fields and special cases in every loop. I keep it apart as a named paper type and append its row after the category loop, which leaves it last with its own icon.

For the rankings I replace the switch with a map from paper type to row item, filled as the rows are built. Take a record of type 5. Under the present lines it reaches `items.get(2)`, the voiceless row. Under the new lines the voiceless constant registers its item under 5, and the lookup returns that same third item. A record of type 4 likewise still reaches the voiced row, fourth in the list. The row's position no longer plays any part in the match.

The edge cases in that method have to survive. A null record is still skipped before its type is read. A type with no row, say 9, falls through the present switch without effect, and the new lookup returns null and does nothing. If two records share a type, the second `setRecord` call follows the first, as now. An empty list still produces all five rows without a record. With the switch gone, the `SwitchIntDef` suppression has nothing to suppress, so it goes along with its import.

In the progress callback I use two loops rather than one. The first reads every category's summary and adds up finished counts and totals; the second hands the card lists to the adapters, after the overall text has been set. One loop would be shorter, but if a category were missing from the extras it would fail with some grids already updated. The present code reads all four summaries and sums them before it touches the overall text or any grid, and I keep that order even at the price of looking each summary up twice.

A worked case for the total: let the finished counts be 3, 4, 2 and 3 and the sums 12, 8, 14 and 14. The present lines add them in one expression each and get 12 and 48, shown as "12/48". The new loop runs through 3, 7, 9, 12 and 12, 20, 34, 48 and ends on the same pair, so the formatted text and the span that starts at the length of "12" are built from identical values.

The requested paper types need some care. They are sent now as 2, 3, 4, 5, 6. Walking the categories in display order and adding the ultimate type gives 2, 3, 5, 4, 6. The server probably does not mind the order, but I cannot establish that from this code, and a tidy-up is no reason to alter what goes over the wire. Sorting the list before the call restores the ascending order exactly. The comment there, which tells the reader to keep the list in step with the switch, would become false, so I rewrite it to say where the types come from.

Nothing that callers rely on moves. The study report screen opens this activity through an intent by its class, and a test opens it the same way; neither depends on the adapter fields, which are private. The new enum is private as well, so no other file can start leaning on it. The resource names and extras keys are carried over character for character, since the code that fills the extras has to keep matching them.

A test should pin down the crossed pair above all: feed rankings of types 4 and 5 and check that they land on the voiced and voiceless rows respectively, with the rows still in their present order and the ultimate challenge last. It should also check that the paper types go out as 2, 3, 4, 5, 6, that four distinct progress summaries fill the matching grids, and that the overall figure is their sum. An unknown type and a null entry in the rankings deserve one case each, both leaving the five rows as they are.

@@ -9,7 +9,6 @@
  */
 package com.telbetia.sr.mobile.ui.content.picture_book.english_card_study;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,8 +43,12 @@
 import com.obsalin.android.common.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneticSymbolCardsStudyDetailsActivity extends BaseActivity {
     private MultiRequestVerticalSwipeRefreshLayout swipeRefreshLayout;
@@ -67,10 +70,9 @@
     private TextView notStudyView;
     private TextView studyView;
     private TextView studyDataView;
-    private PhoneticSymbolAdapter monophthongAdapter;
-    private PhoneticSymbolAdapter diphthongAdapter;
-    private PhoneticSymbolAdapter voicelessConsonantAdapter;
-    private PhoneticSymbolAdapter voicedConsonantAdapter;
+    // The ultimate challenge belongs to no single category; its row closes the challenge list.
+    private static final int ultimatePaperType = 6;
+    private final Map<SymbolCategory, PhoneticSymbolAdapter> symbolAdapters = new EnumMap<>(SymbolCategory.class);
     private TextView challengeTestView;
     private ChallengeTestAdapter challengeTestAdapter;
 
@@ -127,38 +129,18 @@
         int cardWidth = (AndroidUtils.getScreenWidth(this)
                     - getResources().getDimensionPixelSize(R.dimen.size_312)) / 5;
         int cardHeight = getResources().getDimensionPixelSize(R.dimen.size_13);
-        RecyclerView monophthongRv = findViewById(R.id.rv_monophthong);
-        monophthongRv.setHasFixedSize(true);
-        monophthongRv.setLayoutManager(new GridLayoutManager(this, 6));
         // One decoration instance is shared by all four six-column grids, so changing its
         // arguments changes the spacing of every grid.
         GridDecoration gridDecoration = new GridDecoration(6, cardWidth, cardHeight);
-        monophthongRv.addItemDecoration(gridDecoration);
-        monophthongAdapter = new PhoneticSymbolAdapter();
-        monophthongRv.setAdapter(monophthongAdapter);
-
-        RecyclerView diphthongRv = findViewById(R.id.rv_diphthong);
-        diphthongRv.setHasFixedSize(true);
-        diphthongRv.setLayoutManager(new GridLayoutManager(this, 6));
-        diphthongRv.addItemDecoration(gridDecoration);
-        diphthongAdapter = new PhoneticSymbolAdapter();
-        diphthongRv.setAdapter(diphthongAdapter);
-
-        RecyclerView voicelessRv = findViewById(R.id.rv_voiceless_consonant);
-        voicelessRv.setHasFixedSize(true);
-        voicelessRv.setLayoutManager(new GridLayoutManager(this, 6));
-        voicelessRv.addItemDecoration(gridDecoration);
-        voicelessConsonantAdapter = new PhoneticSymbolAdapter();
-        voicelessRv.setAdapter(voicelessConsonantAdapter);
-
-        // Despite the variable name, this list is rv_voiced_consonant, and it is given
-        // voicedConsonantAdapter.
-        RecyclerView voicelessConsonantRv = findViewById(R.id.rv_voiced_consonant);
-        voicelessConsonantRv.setHasFixedSize(true);
-        voicelessConsonantRv.setLayoutManager(new GridLayoutManager(this, 6));
-        voicelessConsonantRv.addItemDecoration(gridDecoration);
-        voicedConsonantAdapter = new PhoneticSymbolAdapter();
-        voicelessConsonantRv.setAdapter(voicedConsonantAdapter);
+        for (SymbolCategory category : SymbolCategory.values()) {
+            RecyclerView symbolRv = findViewById(category.gridId);
+            symbolRv.setHasFixedSize(true);
+            symbolRv.setLayoutManager(new GridLayoutManager(this, 6));
+            symbolRv.addItemDecoration(gridDecoration);
+            PhoneticSymbolAdapter adapter = new PhoneticSymbolAdapter();
+            symbolRv.setAdapter(adapter);
+            symbolAdapters.put(category, adapter);
+        }
 
         challengeTestView = findViewById(R.id.tv_challenge_test);
 
@@ -185,44 +167,31 @@
      * types are skipped. A later record of the same type overwrites an earlier one. With an empty
      * list, all five rows are still shown, with no record.
      */
-    @SuppressLint("SwitchIntDef")
     private void bindChallengeRecords(@NonNull List<PaperRanking> records) {
         ArrayList<ChallengeTestAdapter.EnglishCardItem> items = new ArrayList<>();
+        Map<Integer, ChallengeTestAdapter.EnglishCardItem> itemsByPaperType = new HashMap<>();
 
         // Each row label is the category name followed directly by the stage-test text, with no
         // separator between them.
         String challengTestName = getString(R.string.stage_test);
-        items.add(new ChallengeTestAdapter.EnglishCardItem(R.drawable.common_ic_ai_card_learning_records_list_amount,
-                String.format(Locale.CHINA, "%s%s", getString(R.string.monophthong), challengTestName)));
-        items.add(new ChallengeTestAdapter.EnglishCardItem(R.drawable.common_ic_ai_card_learning_records_list_amount,
-                String.format(Locale.CHINA, "%s%s", getString(R.string.diphthong), challengTestName)));
-        items.add(new ChallengeTestAdapter.EnglishCardItem(R.drawable.common_ic_ai_card_learning_records_list_amount,
-                String.format(Locale.CHINA, "%s%s", getString(R.string.voiceless_consonant), challengTestName)));
-        items.add(new ChallengeTestAdapter.EnglishCardItem(R.drawable.common_ic_ai_card_learning_records_list_amount,
-                String.format(Locale.CHINA, "%s%s", getString(R.string.voiced_consonant), challengTestName)));
-        items.add(new ChallengeTestAdapter.EnglishCardItem(R.drawable.common_ic_ai_card_learning_records_list_challenge, getString(R.string.ultimate_challenge)));
+        for (SymbolCategory category : SymbolCategory.values()) {
+            ChallengeTestAdapter.EnglishCardItem item = new ChallengeTestAdapter.EnglishCardItem(
+                    R.drawable.common_ic_ai_card_learning_records_list_amount,
+                    String.format(Locale.CHINA, "%s%s", getString(category.nameRes), challengTestName));
+            items.add(item);
+            itemsByPaperType.put(category.paperType, item);
+        }
+        ChallengeTestAdapter.EnglishCardItem ultimateItem = new ChallengeTestAdapter.EnglishCardItem(
+                R.drawable.common_ic_ai_card_learning_records_list_challenge, getString(R.string.ultimate_challenge));
+        items.add(ultimateItem);
+        itemsByPaperType.put(ultimatePaperType, ultimateItem);
         for (PaperRanking record : records) {
             if (record == null) {
                 continue;
             }
-            switch (record.getPaperType()) {
-                case 2:
-                    items.get(0).setRecord(record);
-                    break;
-                case 3:
-                    items.get(1).setRecord(record);
-                    break;
-                // Paper type 4 goes to the fourth row (voiced) and type 5 to the third
-                // (voiceless), so the paper type order and the row order differ for these two.
-                case 4:
-                    items.get(3).setRecord(record);
-                    break;
-                case 5:
-                    items.get(2).setRecord(record);
-                    break;
-                case 6:
-                    items.get(4).setRecord(record);
-                    break;
+            ChallengeTestAdapter.EnglishCardItem item = itemsByPaperType.get(record.getPaperType());
+            if (item != null) {
+                item.setRecord(record);
             }
         }
         // The whole item list is replaced, so the full data set is announced as changed.
@@ -245,16 +214,15 @@
                 } else if (baseRequest.isFinished()) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (baseRequest.retryCount == 0) {
-                        ProgressSummary monophthongProgress = (ProgressSummary) baseRequest.extras.get("RESP_MAP_KEY_MONOPHTHONG");
-                        ProgressSummary diphthongProgress = (ProgressSummary) baseRequest.extras.get("RESP_MAP_KEY_DIPHTHONG");
-                        ProgressSummary voicelessProgress = (ProgressSummary) baseRequest.extras.get("RESP_MAP_KEY_VOICELESS_CONSONANT");
-                        ProgressSummary voicedProgress = (ProgressSummary) baseRequest.extras.get("RESP_MAP_KEY_VOICED_CONSONANT");
                         // Finished counts and totals are summed across the four categories to give
                         // the single overall figure.
-                        int finishedNum = monophthongProgress.getFinishedNum() + diphthongProgress.getFinishedNum()
-                                + voicelessProgress.getFinishedNum() + voicedProgress.getFinishedNum();
-                        int sum = monophthongProgress.getSum() + diphthongProgress.getSum()
-                                + voicelessProgress.getSum() + voicedProgress.getSum();
+                        int finishedNum = 0;
+                        int sum = 0;
+                        for (SymbolCategory category : SymbolCategory.values()) {
+                            ProgressSummary progress = (ProgressSummary) baseRequest.extras.get(category.progressKey);
+                            finishedNum += progress.getFinishedNum();
+                            sum += progress.getSum();
+                        }
                         // For example, 12 finished out of 48 gives "12/48". The span then starts
                         // at index 2, the length of "12", and runs to the end, so only "/48" takes
                         // text_color_5. The colour is read here, when the data is bound.
@@ -265,14 +233,12 @@
                         studyDataView.setText(ss);
                         // Each adapter receives its own category's card list by reference, then
                         // redraws everything.
-                        monophthongAdapter.setItems(monophthongProgress.getCommonDataDetails());
-                        monophthongAdapter.notifyDataSetChanged();
-                        diphthongAdapter.setItems(diphthongProgress.getCommonDataDetails());
-                        diphthongAdapter.notifyDataSetChanged();
-                        voicelessConsonantAdapter.setItems(voicelessProgress.getCommonDataDetails());
-                        voicelessConsonantAdapter.notifyDataSetChanged();
-                        voicedConsonantAdapter.setItems(voicedProgress.getCommonDataDetails());
-                        voicedConsonantAdapter.notifyDataSetChanged();
+                        for (SymbolCategory category : SymbolCategory.values()) {
+                            ProgressSummary progress = (ProgressSummary) baseRequest.extras.get(category.progressKey);
+                            PhoneticSymbolAdapter adapter = symbolAdapters.get(category);
+                            adapter.setItems(progress.getCommonDataDetails());
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A nonzero retryCount is passed to the hint dialog instead of binding any
                         // data.
@@ -308,14 +274,14 @@
                 }
             }
         });
-        // These paper types must match the switch cases in bindChallengeRecords. A type requested
-        // here without a case there would be fetched but never shown.
+        // These are the paper types bindChallengeRecords has rows for. They are sent in ascending
+        // order, which is not the display order of the categories.
         List<Integer> paperTypeList = new ArrayList<>();
-        paperTypeList.add(2);
-        paperTypeList.add(3);
-        paperTypeList.add(4);
-        paperTypeList.add(5);
-        paperTypeList.add(6);
+        for (SymbolCategory category : SymbolCategory.values()) {
+            paperTypeList.add(category.paperType);
+        }
+        paperTypeList.add(ultimatePaperType);
+        Collections.sort(paperTypeList);
         AppManager.getInstance().getContentController().getBatchRank(baseRequest, paperTypeList);
     }
 
@@ -362,6 +328,31 @@
     }
 
     /**
+     * The four symbol categories, declared in the order in which their challenge rows are shown.
+     * Paper types do not follow that order: voiceless is 5 and voiced is 4.
+     */
+    private enum SymbolCategory {
+        MONOPHTHONG(R.string.monophthong, R.id.rv_monophthong, "RESP_MAP_KEY_MONOPHTHONG", 2),
+        DIPHTHONG(R.string.diphthong, R.id.rv_diphthong, "RESP_MAP_KEY_DIPHTHONG", 3),
+        VOICELESS_CONSONANT(R.string.voiceless_consonant, R.id.rv_voiceless_consonant,
+                "RESP_MAP_KEY_VOICELESS_CONSONANT", 5),
+        VOICED_CONSONANT(R.string.voiced_consonant, R.id.rv_voiced_consonant,
+                "RESP_MAP_KEY_VOICED_CONSONANT", 4);
+
+        private final int nameRes;
+        private final int gridId;
+        private final String progressKey;
+        private final int paperType;
+
+        SymbolCategory(int nameRes, int gridId, String progressKey, int paperType) {
+            this.nameRes = nameRes;
+            this.gridId = gridId;
+            this.progressKey = progressKey;
+            this.paperType = paperType;
+        }
+    }
+
+    /**
      * Shows one category's cards in a grid. It holds whatever list setItems was given and reports
      * zero items until then, or while the list is null.
      */
